When a listener pauses a track and later resumes it, playback continues from the exact point where it stopped, often mid-sentence. Let the app choose to have a resumed track step back a little so the context returns. Without that choice, resuming must behave as it does today.

When `start` is true, `playOrPause` has two outcomes. A different id plays at once, and the same id goes to `Util.handlePlayPauseButtonAction`, which toggles. In this branch nothing touches the position before the toggle, so a paused track picks up exactly where it stopped. That is awkward for speech, where the first words heard may be the tail of a sentence. The class takes only a context provider and the state flow, so the app has nowhere to state a preference.

I want the amount to be a constructor value, `resumeRewindMs`, defaulting to zero. `AudioPlayerInteractorImpl` is built in the shared factory with just its two dependencies, and that construction has to keep compiling and behaving as it does now. An extra argument on `playOrPause` would change an overridden signature and make every caller repeat what is really one app-wide choice. I keep the library toggle as the last step, because it already covers pausing and replaying, and only seek beforehand.

The seek must happen only on a real resume. If the track is playing, the same call pauses it, and moving the position then would be wrong, so I require `playWhenReady` to be false. I also require `STATE_READY`: an ended track should replay through the toggle, not restart near its end, and a stopped one should keep its present handling. A track paused while still buffering also resumes without stepping back, which I accept. The target is clamped at zero for pauses near the beginning.

With 3000 configured, a track paused at 42000 ms resumes from 42000 today and would resume from 39000. One paused at 1200 ms would resume from 0 rather than a negative position. With the default, both resume where they stopped. Tests should pin those cases, and check that no seek happens when the call pauses a playing track, when the track has ended, or when the id is new.

@@ -13,6 +13,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -32,6 +33,9 @@
 class AudioPlayerInteractorImpl(
     private val contextProvider: ContextProvider,
     private val audioPlayerStateFlow: AudioPlayerStateFlow,
+    // How far a paused item steps back when it is resumed, in milliseconds. Zero resumes it
+    // exactly where it was paused.
+    private val resumeRewindMs: Long = 0L,
 ) : AudioPlayerInteractor {
 
     override fun observe(): Flow<AudioPlayerState> {
@@ -53,8 +57,18 @@
         if (start) {
             // A new item plays; the same item toggles: plays if paused or ended, pauses if
             // playing, so repeated calls alternate.
-            if (currentMediaItem?.mediaId != model.id) mediaController.play()
-            else Util.handlePlayPauseButtonAction(mediaController)
+            if (currentMediaItem?.mediaId != model.id) {
+                mediaController.play()
+            } else {
+                // Only a paused item steps back; a playing, ended or stopped one is just toggled.
+                val isPaused = !mediaController.playWhenReady &&
+                    mediaController.playbackState == Player.STATE_READY
+                if (isPaused && resumeRewindMs > 0L) {
+                    val position = mediaController.currentPosition - resumeRewindMs
+                    mediaController.seekTo(position.coerceAtLeast(0L))
+                }
+                Util.handlePlayPauseButtonAction(mediaController)
+            }
         }
         } finally {
             // Released in finally, so this one-off controller disconnects even when a command
